If the chosen backup file parses but then cannot be opened for the restore stream (deleted, storage unmounted, access denied), the exception escapes the file chooser callback and can crash the app. It should end in the usual restore-error toast instead.

The listener first parses the backup through BackupManager and checks the Package. Only after that does it open a FileInputStream on the same file for ZipRestoreListener. That open can fail with FileNotFoundException even though parsing just worked. The file may have been deleted in the meantime, removable storage may have been unmounted, or read permission may be denied. Today the catch for FileNotFoundException rethrows the exception unchanged through sneakyThrow. The checked exception therefore leaves onFileSelected undeclared and reaches whatever called the chooser callback, which is probably UI code with no handler. The result is a crash rather than a message.

Every other failure here already ends in the same toast: a null parse result, a package mismatch, and a JSONException from a missing or mistyped field. The JSONException branch shows R.string.errore_ripristino_backup and prints the stack trace. I handle FileNotFoundException exactly the same way. I considered wrapping it in a RuntimeException with a clearer message, but that still crashes. Adding a separate message would need a new string resource in other files, and the listener's own contract already says unreadable files end in this toast. Once the catch no longer uses sneakyThrow, that private helper has no callers, so it goes too. The header comment gains the case of a file that cannot be opened for the restore stream.

On edge cases: the exception comes from the FileInputStream constructor, which runs after the builder is set up but before any button or dismiss listener is attached and before show. So no dialog appears and there is no stream to close. Nothing else in the method changes. A test should pick a valid backup, make it unopenable after readBackup succeeds, and check that a toast appears and no exception propagates.

For example, suppose a backup on an SD card is unmounted between parsing and opening. The present code throws FileNotFoundException with the path and "ENOENT" out of onFileSelected. The new code shows the errore_ripristino_backup toast and logs the trace. A backup with a mismatched Package still shows the same toast as before.

@@ -2,8 +2,8 @@
  * Handles a backup file picked in the file chooser. BackupManager parses it into JSON. When that
  * works and its Package matches this app, a dialog shows the backup's package, manifest version,
  * app version, build and date, and its restore button hands an open stream of the file to
- * ZipRestoreListener. An unreadable file, a package mismatch or a missing or mistyped field each
- * ends in the same error toast.
+ * ZipRestoreListener. An unreadable file, a package mismatch, a missing or mistyped field or a
+ * file that can no longer be opened for the restore stream each ends in the same error toast.
  */
 package app.theme;
 
@@ -83,10 +83,11 @@
                         Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             } catch (FileNotFoundException e) {
-                // A FileNotFoundException from opening the stream is rethrown unchanged without a
-                // throws clause; the leading throw only satisfies the compiler, since sneakyThrow
-                // never returns.
-                throw sneakyThrow(e);
+                // The file can vanish or become unreadable between parsing and opening the
+                // stream; report it like any other unreadable backup instead of crashing.
+                Toast.makeText(appContext, R.string.errore_ripristino_backup,
+                        Toast.LENGTH_LONG).show();
+                e.printStackTrace();
             }
         }
     }
@@ -95,12 +96,4 @@
     public void onCancel() {
 
     }
-
-    // Rilancia l'eccezione senza doverla dichiarare
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // Generics are erased, so the cast to T checks nothing and the original throwable is
-        // thrown as-is, checked or not.
-        throw (T) throwable;
-    }
 }
